Several user-facing texts in the shared message table say the wrong thing or break the table's own conventions. The password-change message for a mismatch between the new and confirmation passwords says both are "incorrect" instead of saying they differ. The login-type error reads as garbled Chinese. The empty-file text ends with an ASCII period, and the empty-account text ends with an exclamation mark, although only the success and failure pair is meant to carry closing punctuation. The duplicate-menu-key text wraps the key name in ASCII apostrophes after a stray space. Users should see accurate, consistently punctuated Chinese messages.

This interface is a flat table of compile-time String constants that the rest of the program shows to users. Its value depends entirely on what the texts say, so a wrong or awkward text here is the bug. Each text can be read against the constant's name and the comment above it. Where the two disagree with the text, or the text breaks a rule the table states about itself, I treat that as a defect.

The clearest case is SYS_USER_PASSWORD_V_N_RE. The name and the block comment put it among the password-change checks, and the "V_N_RE" entry is the one that compares the new password with its confirmation. Its text, "新密码与确认密码不正确", tells the user that both values are wrong. That is misleading. Either value may be a perfectly good password; they just do not match. The separate entries SYS_USER_PASSWORD_N_ERROR and SYS_USER_PASSWORD_N_V_ERROR already cover a bad new password and a bad confirmation. So this text should report a mismatch: "新密码与确认密码不一致". Today, a user who types "abc123" and then "abc124" is told both passwords are incorrect. After the fix they are told the two differ, which points at the actual problem.

SYS_LOGIN_TYPE_ERROR currently reads "登录处错误", which does not say anything coherent about a login type. The name says the login type is wrong, so the text becomes "登录类型错误". I keep the constant name because other code probably refers to it, and renaming an interface field would break those callers.

The punctuation problems come from the table's own comment above SYS_DO_SUCCESS. It states that only the two success and failure texts end with a full stop, and most entries indeed carry no closing punctuation. Two entries contradict this. SYS_FILE_NULL is "失败，文件不能为空." and ends with an ASCII period after Chinese text, which looks broken when shown. SYS_SECURITY_USERNAME_NULL is "登录账号不能为空！". Its neighbour SYS_SECURITY_PASSWORD_NULL, "密码不能为空", has no exclamation mark, so the login form answers the two empty fields in different tones.

I considered changing SYS_FILE_NULL to end with a full-width "。" instead of dropping the period. That would make the comment above the success and failure pair false, and the entry would stand out from the other error texts. SYS_FILE_NULL begins with "失败" and probably follows an action word, the way SYS_DO_ERROR does. A trailing full stop there would also differ from the rest of the table. Dropping the closing punctuation from both entries keeps one rule, and that rule is what the existing comment already claims.

SYS_WEIXIN_MENU_HAVE_KEY has the last formatting flaw: "已经存在相同的 '菜单KEY'，请修改". It contains a space and ASCII single quotes in the middle of Chinese text. In Chinese running text the key name belongs in full-width quotation marks with no surrounding space, so it becomes "已经存在相同的“菜单KEY”，请修改". The meaning stays the same; only the quotation marks and the stray space change.

I deliberately leave alone SYS_OA_START_CANCLE, whose name is misspelt but whose text is correct. Renaming it would break callers, and adding an alias would not fix anything users see. SYS_DO_SUCCESS and SYS_DO_ERROR keep their "。" because the table's comment says they should, and they are probably appended to words such as SYS_REGISTER. I also extend a few comments. The success/failure comment now states the rule for everything else. The password comment explains why the mismatch text talks about a difference. The menu comment explains the quotation marks. Short notes on the file and login entries record what those texts are for. Every comment I touch stays true of the new values.

One consequence to keep in mind: these are compile-time constants, so the compiler copies their values into every class that reads them. The existing comment at the top of the interface already warns about this. Any module that uses SYS_FILE_NULL, SYS_LOGIN_TYPE_ERROR, SYS_SECURITY_USERNAME_NULL, SYS_USER_PASSWORD_V_N_RE or SYS_WEIXIN_MENU_HAVE_KEY has to be rebuilt before users see the new texts. Something else still has to be checked: whether any code compares a message string for equality, for example a front end matching "登录处错误". That seems unlikely for display texts, but it is worth a search before release.

A test should pin down the five new values exactly. It should also assert that no text in the table ends with "。", ".", "！" or "!", except SYS_DO_SUCCESS and SYS_DO_ERROR, which end with "。". Finally, it should check that SYS_WEIXIN_MENU_HAVE_KEY contains no ASCII apostrophe. Such a test would catch any later entry that breaks the punctuation rule the comment describes.

@@ -27,7 +27,9 @@
     public static final String SYS_EMAIL                       = "邮箱";
 
     /**
-     * Only these two success and failure texts end with a full stop.
+     * Only these two success and failure texts end with a full stop. Every other text in this
+     * table carries no closing punctuation, so a message reads the same whichever entry a caller
+     * shows or combines.
      */
     public static final String SYS_DO_SUCCESS                  = "成功。";
     public static final String SYS_DO_ERROR                    = "失败。";
@@ -35,8 +37,15 @@
     public static final String SYS_DO_USER_ERROR               = "用户";
     public static final String SYS_REPEAT_ERROR                = "已经存在";
     public static final String SYS_FILE_TYPE_ERROR             = "文件类型不正确";
-    public static final String SYS_FILE_NULL                   = "失败，文件不能为空.";
-    public static final String SYS_LOGIN_TYPE_ERROR            = "登录处错误";
+    /**
+     * The empty-file text ends without punctuation, like the other texts outside the success
+     * and failure pair, instead of with an ASCII period after Chinese text.
+     */
+    public static final String SYS_FILE_NULL                   = "失败，文件不能为空";
+    /**
+     * Reported when the requested login type is not recognised.
+     */
+    public static final String SYS_LOGIN_TYPE_ERROR            = "登录类型错误";
     /**
      * Verification-code messages separate a missing handler, a failed check, a value missing from
      * the request or the session, and an empty value.
@@ -46,7 +55,11 @@
     public static final String SYS_VALIDATE_CODE_NULL_REQUEST  = "获取验证码的值失败";
     public static final String SYS_VALIDATE_CODE_NULL_SESSION  = "验证码不存在";
     public static final String SYS_VALIDATE_CODE_NULL          = "验证码的值不能为空";
-    public static final String SYS_SECURITY_USERNAME_NULL      = "登录账号不能为空！";
+    /**
+     * Login checks name the empty field or the wrong credential; the empty account and the empty
+     * password are reported in the same plain form, without closing punctuation.
+     */
+    public static final String SYS_SECURITY_USERNAME_NULL      = "登录账号不能为空";
     public static final String SYS_SECURITY_PASSWORD_NULL      = "密码不能为空";
     public static final String SYS_SECURITY_U_P_ERROR          = "账号或密码不正确";
     public static final String SYS_SECURITY_U_P_ERROR_VALIDATE = "密码不正确";
@@ -70,18 +83,21 @@
 
     /**
      * Password-change checks report the new or confirmation password and the old password
-     * separately.
+     * separately. The first text is shown when the new and confirmation passwords differ, so it
+     * reports a mismatch rather than calling either value wrong; a bad new or confirmation value
+     * has its own text below.
      */
-    public static final String SYS_USER_PASSWORD_V_N_RE        = "新密码与确认密码不正确";
+    public static final String SYS_USER_PASSWORD_V_N_RE        = "新密码与确认密码不一致";
     public static final String SYS_USER_PASSWORD_V_OLD         = "原始密码输入错误";
     public static final String SYS_USER_PASSWORD_N_ERROR       = "新密码输入错误";
     public static final String SYS_USER_PASSWORD_N_V_ERROR     = "确认密码输入错误";
 
     /**
      * Menu texts cover an occupied position, a duplicate menu key and a missing first-level menu.
+     * The key name is set in full-width quotation marks, matching the surrounding Chinese text.
      */
     public static final String SYS_WEIXIN_MENU_HAVE            = "当前位置已经存在信息";
-    public static final String SYS_WEIXIN_MENU_HAVE_KEY        = "已经存在相同的 '菜单KEY'，请修改";
+    public static final String SYS_WEIXIN_MENU_HAVE_KEY        = "已经存在相同的“菜单KEY”，请修改";
     public static final String SYS_WEIXIN_MENU_ROOT_NONE       = "请先添加一级菜单";
 
 }
